When the friend load returns no invitable friends, the invite screen shows an empty list with no explanation. When no response object arrives at all, the "please wait..." dialog never closes. The user should get a clear notice in both cases and keep the screen usable.

In getFriends, the onSuccess callback only does real work when friendsResponse is non-null and its friend list is non-empty. If the list is empty, the adapter is never notified and no message appears. The progress dialog is dismissed and the user is left looking at a blank list background. It looks the same as a load that silently broke. If friendsResponse itself is null, the whole body is skipped, including the block that dismisses progressDialog. The dialog then stays on screen with nothing left to close it.

I want both cases to end in the same place: the progress dialog gone and a short dialog saying there is no friend to invite. For the empty list, an else branch next to the existing friendInfos check is enough, because the dismiss block after the try still runs. For the null response, an else branch on the friendsResponse check has to repeat the same guarded dismiss the other callbacks use and then show the notice. I use showEfunDialogOnUiThread, as the failure paths do, since these callbacks may not run on the UI thread.

I pass a null listener rather than closeAcivityListiner. Having no friends to invite is not a load failure, so it should not close the invite view. The user may still want to see the invited counter or leave through the normal close button. The file already shows EfunDialog with a null listener for the summary, so a null listener is probably accepted here as well. That still has to be checked for the UI-thread variant.

Two examples show the difference. With an empty friendInfos list, today the dialog is dismissed and nothing else happens. Afterwards the user also sees "초대할 수 있는 친구가 없습니다.". With a null friendsResponse, today "please wait..." never closes. Afterwards it is dismissed and the same notice appears. A non-empty list behaves exactly as before. A test should pin down that the progress dialog is null after a null response, and that no close click happens in either case.

@@ -712,6 +712,10 @@
                             // Redraws the rows with the loaded friends and their invited marks.
                             inviteListAdapter.notifyDataSetChanged();
 
+                        } else {
+                            // Nothing to invite: tell the user instead of leaving an empty list,
+                            // but keep the invite view open.
+                            EfunDialog.showEfunDialogOnUiThread(activity, getView(), "초대할 수 있는 친구가 없습니다.", null);
                         }
 
 
@@ -730,6 +734,18 @@
 
                         }
                     }
+                } else {
+                    // No response at all is treated like an empty friend list, so the first
+                    // progress dialog is still closed.
+                    if(progressDialog!=null){
+                        try {
+                            progressDialog.dismiss();
+                            progressDialog = null;
+                        }catch (Exception e){
+
+                        }
+                    }
+                    EfunDialog.showEfunDialogOnUiThread(activity, getView(), "초대할 수 있는 친구가 없습니다.", null);
                 }
 
             }
